The bridge defers node selection changes while the graph has a batch open. It applies them only when the outermost batch closes. Nothing can end a batch early. If the bridge is detached or reset while a batch is open, the deferred paths stay stuck and the depth stays raised. A stray close event with no open batch drives the depth below zero, and from then on later batches are no longer deferred. The owner of the bridge needs to end all open batches at once, either applying or dropping what is pending. Close events that arrive afterwards must do no harm.

Today the depth counter `selectionDepth` is driven only by graph events. Type 12 raises it by one. Type 13 lowers it by one and, when it reaches exactly zero, normalizes and applies `pendingAdded`, then `pendingRemoved`. While the depth is above zero, node selection events and type 6 events put their tree path into one pending set and take it out of the other. So the only way pending paths ever reach the tree is an outermost 13.

That is the gap. The bridge is owned by the tree selection model and can probably be detached through the hierarchy manager's `removeSelectionBridge`. Whoever tears it down or resynchronizes it has no way to say "this batch is over". The fields are package-private, so a caller could poke `selectionDepth` and clear the sets by hand. That would duplicate the flush logic and its order of normalization, additions, then removals. It would also rely on the bridge's internals staying as they are. A proper entry point inside the bridge is the right place.

The second half of the same problem is the decrement itself. `selectionDepth -= 1` has no floor. Take this sequence under the present lines: a 13 with no batch open, then 12, then a node n becoming selected, then 13. The depth goes to -1, then 0. Since `selectionDepth > 0` is false, n's path is applied immediately through `addSelectionPath`. The final 13 takes the depth to -1, fails the `!= 0` test and returns. The batch was never deferred, and every later batch is off by one in the same way. Once an early-ending operation exists, this becomes the normal case rather than a corner case. After the owner ends a batch, the graph still sends the matching 13 events, and each of them would push the depth negative.

So the feature has three parts. First, a package-private `endBatch()` sets the depth to zero and applies whatever is pending, exactly as an outermost close would. Second, `cancelBatch()` sets the depth to zero and clears both sets without touching the tree selection. Third, `hasPendingSelection()` tells the owner whether a batch is open or paths are still waiting, so it can decide between the two. All three are package-private, like the class, and their names say what they do to a batch.

To keep one flush path, the body that the type 13 branch runs at depth zero moves into a private `applyPending()`. It does the same steps in the same order. It normalizes `pendingAdded` and, if anything is left, passes it to `addSelectionPaths` and clears it. Then it normalizes `pendingRemoved` and, if anything is left, passes it to `removeSelectionPaths` and clears it. The old code returned early when `pendingRemoved` was empty. That skipped only the removal call, and the helper's `if` does the same. `endBatch()` and the type 13 branch both call this helper, so they cannot drift apart.

The type 13 branch gains a floor. If `selectionDepth` is already zero, the event has nothing to close and the method returns at once. Otherwise the branch decrements as before, keeps the existing nested-batch comment and the `!= 0` early return, and calls `applyPending()`. It then returns unconditionally. In the old code, strict mode let the branch fall through to the type 6 check after the flush. But the event type is 13 there, so that check was always false. A plain `return` therefore changes nothing in strict mode.

I considered an alternative. Ending a batch early could be done by having the owner feed synthetic type 13 events into `onGraphEvent` until the depth hits zero. That needs GraphEvent instances the owner may not be able to build, and it still leaves the later real 13s to underflow. I also considered keeping a separate "cancelled" flag that swallows a fixed number of future closes. That is more state, and it breaks if the graph's batches do not close in the expected count. The floor at zero is simpler. Any close beyond what is open is ignored, whatever its cause.

Now the same sequence under the new lines: 13, 12, n selected, 13. The first 13 finds depth 0 and is ignored. The 12 makes it 1. n's path goes into `pendingAdded`. The last 13 makes the depth 0, and `applyPending()` passes the one-element array to `addSelectionPaths`. The batch is deferred as intended.

A second example with an early end: 12, 12, node a selected, node b deselected, then `endBatch()`. The depth is 2, `pendingAdded` holds a's path and `pendingRemoved` holds b's. `endBatch()` sets the depth to 0, adds a's path, then removes b's, and both sets end empty. The two trailing 13 events each find depth 0 and return. With `cancelBatch()` instead, both sets are simply cleared and neither path reaches the tree.

Edge cases. Calling `endBatch()` or `cancelBatch()` with no batch open is harmless: the depth is already 0, and the sets are applied or cleared if anything is left in them. A 12 arriving after an early end opens a fresh batch from zero. Strict mode can already let a change reach the tree immediately even inside a batch, because the `enter` fall-through runs the direct call after queueing. I leave that untouched. `cancelBatch()` therefore only promises not to apply the pending sets. It does not promise to undo anything.

The comments must follow the code. The header comment says pending paths are applied together when the outermost batch closes; it should also say that the owner can end every batch early, applying or dropping them. The field comment on `selectionDepth` gains the fact that it never goes below zero. The "Both sets pass through normalizePaths" comment moves onto the helper, where the work now happens.

A test should pin down several things. Under nested 12, 12, 13, 13 with one selection in between, nothing is applied until the second 13. An unmatched 13 leaves the depth at 0, and the next 12 still defers. `endBatch()` applies additions and then removals and leaves `selectionDepth` at 0, so the following 13s apply nothing again. `cancelBatch()` empties both sets without calling `addSelectionPaths` or `removeSelectionPaths`. `hasPendingSelection()` is true while a batch is open even with empty sets, and false after either way of ending it.

@@ -4,6 +4,8 @@
  * itself. That path is then added to or removed from the tree selection, according to whether the
  * node is selected now. Graph events of type 12 and 13 open and close a batch. Inside a batch,
  * paths collect in two pending sets that are applied together when the outermost batch closes.
+ * The owner of the bridge may also end every open batch at once, either applying the pending
+ * paths or dropping them; close events that arrive afterwards for those batches are ignored.
  */
 package app.tree;
 
@@ -23,7 +25,8 @@
   implements ViewSelectionListener, GraphListener
 {
   /**
-   * Number of open batches; while it is above zero, path changes are deferred.
+   * Number of open batches; while it is above zero, path changes are deferred. It never goes below
+   * zero: a close event with no open batch is ignored.
    */
   int selectionDepth;
   /**
@@ -40,6 +43,33 @@
     this.selectionDepth = 0;
     this.pendingAdded = new HashSet();
     this.pendingRemoved = new HashSet();
+  }
+
+  /**
+   * Returns whether a batch is open or path changes are still waiting to be applied.
+   */
+  boolean hasPendingSelection() {
+    return this.selectionDepth > 0
+      || !this.pendingAdded.isEmpty()
+      || !this.pendingRemoved.isEmpty();
+  }
+
+  /**
+   * Ends every open batch at once and applies the pending paths, as the outermost close would.
+   */
+  void endBatch() {
+    this.selectionDepth = 0;
+    applyPending();
+  }
+
+  /**
+   * Ends every open batch at once and drops the pending paths without applying them; the tree
+   * selection is left as it is.
+   */
+  void cancelBatch() {
+    this.selectionDepth = 0;
+    this.pendingAdded.clear();
+    this.pendingRemoved.clear();
   }
 
   public void onGraph2DSelectionEvent(ViewSelectionEvent e) {
@@ -74,32 +104,19 @@
       if (!enter) return;
     }
     if (evt.getType() == 13) {
+      // A close with no open batch, for example one that follows endBatch or cancelBatch, has
+      // nothing left to close.
+      if (this.selectionDepth == 0) {
+        return;
+      }
       this.selectionDepth -= 1;
       // Only the close that brings the depth back to zero flushes. For example, events 12, 12, 13
       // leave the depth at 1 and apply nothing; the next 13 reaches 0 and applies both sets.
       if (this.selectionDepth != 0) {
         return;
       }
-      // Both sets pass through normalizePaths before being applied, additions first and then
-      // removals.
-      this.tree.normalizePaths(this.pendingAdded);
-      if (!this.pendingAdded.isEmpty()) {
-        this.tree.addSelectionPaths(
-          (TreePath[])this.pendingAdded
-          .toArray(new TreePath[this.pendingAdded
-          .size()]));
-        this.pendingAdded.clear();
-      }
-      this.tree.normalizePaths(this.pendingRemoved);
-      if (this.pendingRemoved.isEmpty()) {
-        return;
-      }
-      this.tree.removeSelectionPaths(
-        (TreePath[])this.pendingRemoved
-        .toArray(new TreePath[this.pendingRemoved
-        .size()]));
-      this.pendingRemoved.clear();
-      if (!enter) return;
+      applyPending();
+      return;
     }
     if (evt.getType() == 6) {
       Node n = (Node)evt.getData();
@@ -126,4 +143,27 @@
       this.tree.removeSelectionPath(tp);
     }
   }
+
+  /**
+   * Applies both pending sets. Both pass through normalizePaths before being applied, additions
+   * first and then removals.
+   */
+  private void applyPending() {
+    this.tree.normalizePaths(this.pendingAdded);
+    if (!this.pendingAdded.isEmpty()) {
+      this.tree.addSelectionPaths(
+        (TreePath[])this.pendingAdded
+        .toArray(new TreePath[this.pendingAdded
+        .size()]));
+      this.pendingAdded.clear();
+    }
+    this.tree.normalizePaths(this.pendingRemoved);
+    if (!this.pendingRemoved.isEmpty()) {
+      this.tree.removeSelectionPaths(
+        (TreePath[])this.pendingRemoved
+        .toArray(new TreePath[this.pendingRemoved
+        .size()]));
+      this.pendingRemoved.clear();
+    }
+  }
 }
